Building a `TrackSelectionInfo` fails whenever the flag set names a key that has no matching entry in the event-time array. The lookup returns null and the next line dereferences it, throwing a bare NullPointerException from the middle of event dispatch. One missing entry should not make the whole set of events unusable.

Keys without an event time should be left out, and the object should stay self-consistent about that. The count, position-based type lookup, membership test and lookup by key must all agree on which keys are present. When every flag has an event time, behaviour stays exactly as today.

The `TrackSelectionInfo` constructor walks the flag set by position. For each key it fetches the matching `a_2` from the supplied `SparseArray` and calls `eventTime.getClass()` before appending it. SparseArray.get returns null for an absent key, so that call exists only to fail early. The comment beside it says so outright: every flag needs a matching event time. A caller that builds this object from a flag set and an event-time array that have drifted apart gets a NullPointerException with no message. Because this object is handed to the listener callback `g`, the failure lands in dispatch and not at the place where the mismatch arose.

The other members have a second problem: they read the flag set, not the entries actually stored. `getTrackCount` returns `trackGroups.size()`, `getTrackType` returns `trackGroups.get(index)` and `isTrackSelected` returns `trackGroups.contains(key)`. So relaxing the constructor alone is not enough. If I simply skipped the null entry, `isTrackSelected(3)` would still say true while `c(3)` threw, and iterating from 0 to `getTrackCount() - 1` would hand out a key that `c` rejects. The fix has to make every accessor describe the same set of keys.

Take flags {1, 3} with event times keyed 1 and 2. Today the loop reaches key 3, `eventTimes.get(3)` is null, and `getClass()` throws before `this.eventTimes` is ever assigned, so no object exists. Under the new lines, key 1 is kept and key 3 is skipped. `getTrackCount()` is 1, `getTrackType(0)` is 1, `isTrackSelected(3)` is false and `c(1)` returns the stored event time. `c(3)` still throws, exactly as the doc of `c` promises for any key the object does not hold.

Now take flags {1, 3} with event times keyed 1, 2 and 3, the example already in the constructor's doc. Both keys are found, nothing is skipped, and the results match today. `getTrackCount()` is 2, `getTrackType(0)` is 1, `getTrackType(1)` is 3, and key 2 is dropped because it is not a flag.

The accessors need a record of the kept keys in flag-set order. One option is to read them back from the `SparseArray` with `keyAt`. SparseArray always holds its keys in ascending order, though, and `append` with an out-of-order key silently falls back to a sorted insert. The flag set is probably ascending too, but nothing in these lines guarantees it. I would rather not make `getTrackType` depend on that coincidence. So I keep a small `int[]` of the kept keys, filled in the same loop in the order the flag set yields them. `getTrackType` indexes that array and `getTrackCount` returns its length.

This array replaces the `FlagSet` field. Once no accessor reads the flag set, keeping a reference to it would only invite someone to consult it again and bring the inconsistency back. The field is private, so nothing outside depends on it. The constructor parameter keeps its name and type, because callers build the object with a flag set and that must not change.

`isTrackSelected` moves to `eventTimes.indexOfKey(key) >= 0`. The constructor never appends a null, so presence of the key in the array is exactly the condition under which `c` succeeds. Using the key array would need a linear scan. The SparseArray already gives a binary search over the same set of keys.

For sizing, the flag count is an upper bound on both the SparseArray and the key array. I allocate the key array at that size, count how many entries are kept, and trim with `Arrays.copyOf` only when something was skipped. In the common case of a full match, the array is used as is and nothing extra is allocated. `Arrays` is already imported for the hash code in `a_2`, so no new import is needed.

Edge cases follow from this. An empty flag set gives a zero-length key array, a count of 0 and an empty SparseArray, as today. If every flag lacks an event time, the result is the same empty object rather than an exception. Flags are unique within a flag set, so the key array cannot contain duplicates. `getTrackType` with a position outside 0 to `getTrackCount() - 1` now throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is probably what the flag set's own `get` throws for the same misuse, so callers that guard on the broader type are unaffected.

`c` keeps its throwing behaviour for absent keys; that contract is documented and callers may rely on it. Only its comment needs widening, to say that a flag dropped for lacking an event time counts as absent. The constructor's doc, the inline comment about the dereference and the file's header all describe the old "every flag must match" rule, and they have to be rewritten so they no longer claim construction fails.

Nothing about `a_2`, the listener defaults or the callback signatures changes. Callers construct `a_2` values and invoke `f` and `d` on listeners, and none of that touches `TrackSelectionInfo`'s internals. `g` still receives the same type. For inputs where every flag has an event time, every accessor returns what it returns now.

A test should pin down both examples above. With flags {1, 3} and event times {1, 2, 3}, expect a count of 2 and types 1 then 3; expect `isTrackSelected(2)` to be false and `c(2)` to throw. With flags {1, 3} and event times {1, 2}, expect construction to succeed, a count of 1, type 1 at position 0, `isTrackSelected(3)` false and `c(3)` throwing. It should also check that `getTrackType(getTrackCount())` throws an IndexOutOfBoundsException, and that an empty flag set yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a listener interface whose callbacks all have empty default bodies, so an implementer
  * overrides only what it needs. a_2 carries ten values as an immutable value object: two
- * timelines, two ints, two media period ids and four longs. TrackSelectionInfo pairs a flag set of
- * int keys with the a_2 stored for each of those keys. Callers look entries up either by key, or
- * by position through getTrackType.
+ * timelines, two ints, two media period ids and four longs. TrackSelectionInfo pairs the int keys
+ * of a flag set with the a_2 stored for each of those keys, leaving out any key that has no a_2.
+ * Callers look entries up either by key, or by position through getTrackType, and both views agree
+ * on which keys are present.
  */
 package g1;
 
@@ -110,32 +111,45 @@
 
     public static final class TrackSelectionInfo {
         private final SparseArray<a_2> eventTimes;
-        private final androidx.media3.common.FlagSet trackGroups;
+        // The kept keys in the flag set's order, so positions passed to getTrackType line up with
+        // getTrackCount even when a flag was dropped for lacking an event time.
+        private final int[] trackTypes;
 
         /**
-         * Copies from eventTimes only the entries whose keys appear in the flag set, in the flag
-         * set's order. For flags {1, 3} and event times keyed 1, 2 and 3, the result holds keys 1
-         * and 3, and key 2 is dropped.
+         * Copies from eventTimes only the entries whose keys appear in the flag set, keeping the
+         * flag set's order for getTrackType. For flags {1, 3} and event times keyed 1, 2 and 3, the
+         * result holds keys 1 and 3, and key 2 is dropped. A flag with no event time is left out
+         * too: for flags {1, 3} and event times keyed 1 and 2 only, the result holds key 1,
+         * getTrackCount() is 1 and isTrackSelected(3) is false.
          */
         public TrackSelectionInfo(androidx.media3.common.FlagSet trackGroups, SparseArray<a_2> eventTimes) {
-            this.trackGroups = trackGroups;
-            // Sized to the flag count, since exactly one entry is appended per flag.
-            SparseArray<a_2> selected = new SparseArray<>(trackGroups.size());
+            int flagCount = trackGroups.size();
+            // Sized to the flag count, which bounds the number of entries kept.
+            SparseArray<a_2> selected = new SparseArray<>(flagCount);
+            int[] keys = new int[flagCount];
+            int kept = 0;
             int i = 0;
-            while (i < trackGroups.size()) {
+            while (i < flagCount) {
                 int key = trackGroups.get(i);
                 a_2 eventTime = eventTimes.get(key);
-                // SparseArray.get returns null for a missing key, and this dereference then
-                // throws, so every flag needs a matching event time.
-                eventTime.getClass();
-                selected.append(key, eventTime);
+                // SparseArray.get returns null for a missing key. Such a flag has nothing to
+                // report, so it is skipped rather than dereferenced, and every accessor below
+                // treats its key as absent.
+                if (eventTime != null) {
+                    selected.append(key, eventTime);
+                    keys[kept] = key;
+                    kept++;
+                }
                 i++;
             }
             this.eventTimes = selected;
+            this.trackTypes = kept == flagCount ? keys : Arrays.copyOf(keys, kept);
         }
 
         /**
-         * Throws instead of returning null when the key is absent. With flags {1, 3}, c(2) fails.
+         * Throws instead of returning null when the key is absent, that is whenever
+         * isTrackSelected(key) is false. With flags {1, 3}, c(2) fails, and so does c(3) when no
+         * event time was given for key 3.
          */
         public final a_2 c(int key) {
             a_2 eventTime = this.eventTimes.get(key);
@@ -144,19 +158,21 @@
         }
 
         public final int getTrackCount() {
-            return this.trackGroups.size();
+            return this.trackTypes.length;
         }
 
         /**
          * Takes a position from 0 to getTrackCount() - 1, not a key, whereas c and isTrackSelected
-         * take keys.
+         * take keys. Every key returned here has an event time, so c accepts it. A position out of
+         * range throws an IndexOutOfBoundsException.
          */
         public final int getTrackType(int index) {
-            return this.trackGroups.get(index);
+            return this.trackTypes[index];
         }
 
         public final boolean isTrackSelected(int key) {
-            return this.trackGroups.contains(key);
+            // Only keys with an event time were stored, so this agrees with c and getTrackType.
+            return this.eventTimes.indexOfKey(key) >= 0;
         }
     }
 }
